A browser filter can only be set on one report object per builder, so filtering several components of a report means building a separate action for each, and the user may have to undo each one separately. Let a caller put filters for several objects, each with its own expression, into one undoable action. Every further object must pass the same type check as the first. If any filter cannot be prepared, none may be queued. Giving the same object twice keeps only the later filter. Existing single-object callers must behave as they do today.

The builder holds exactly one target today: a single object field and a single expression field, both filled by the constructor. Its build method makes one DataContainerFilterAction, prepares it with that object, the view center and that expression, and adds it to the action from getAction. The action it adds to already takes atomic actions through addAtomicAction, so the limit of one filter per action comes from this builder's own fields.

The need is real in the program. EditObjectService takes components and expressions by a shared index and constructs a new builder for each pair, calling build each time. Each of those calls yields its own Action. Whether the service later merges them still has to be checked, but the builder itself offers no way to say that these filters belong together, and to a user filtering three components at once is one operation.

I keep the constructor as it is for callers and add a method, addBrowserFilter, that takes a further object and its expression and returns the builder so calls can be chained. The two single fields become two parallel lists. A constructor taking lists is the obvious alternative, but it would need its own rules for lists of unequal length, and callers would have to assemble both lists first. One pair per call cannot get out of step. The report and the view center stay shared, which fits the loop in the service, where both are the same for every pair.

The type check moves into the new method and the constructor calls that method for its first object. That way the first and the tenth object go through the same isSupportedObject test and fail with the same ActionBuilderException around a ClassCastException naming the class. The report is still checked before the object, so a call with both wrong still complains about the report. Because the constructor now calls an instance method, I make it final so that a subclass cannot replace it while the object is half built. The lists are initialised at their declaration, so they exist before the constructor body runs.

The build method needs more care than a simple loop. Its comment promises that when preparing fails nothing is added to the action. If I prepared and added each filter in turn, a failure on the second would leave the first already queued. So I prepare all of them into a local list, and only when every one has succeeded do I add them to the action, in the order the objects were given. This assumes that preparing one filter does not depend on another having been carried out; that is probably so for separate containers, but it should be checked in DataContainerFilterAction.

The same object given twice is the other edge. Two atomic actions for one container would both be prepared before either runs, so both would probably remember the same earlier filter, and the result would rest on execution order. I let the later expression replace the earlier one in its place. The comparison is by identity, since two distinct tables must never be merged merely because they compare equal. A null expression goes through the list to prepareToSetBrowserFilter unchanged, just as the field passes it today.

Take a table t with expression e1 and a chart c with e2. Under the present lines that takes two builders, and each build call adds one atomic action. With the new lines, constructing with t and e1, adding c with e2 and calling build once adds two atomic actions to one Action, t first. If preparing c throws an ActionException, the caller gets an ActionBuilderException and zero are added. Adding t again with e3 before building leaves two entries, and t carries e3.

A test should pin down those cases: one object gives one atomic action as before, two give two in order, a failure on the second leaves the action untouched, a repeated object gives one entry with the last expression, and an unsupported object passed to addBrowserFilter is refused while the earlier ones stay in the builder. The calls in EditObjectService and RemoveObjectService keep compiling, since the constructor and build signatures are untouched; moving the loop over to a single builder is a separate step.

@@ -1,9 +1,13 @@
 /*
- * Wraps a browser filter on a report object into an undoable action. The constructor checks the
- * argument types, and build calls DataContainerFilterAction.prepareToSetBrowserFilter and queues
- * the result into the shared action.
+ * Wraps browser filters on one or more report objects into one undoable action. The argument types
+ * are checked as objects are given, and build calls
+ * DataContainerFilterAction.prepareToSetBrowserFilter for each object and queues the results into
+ * the shared action.
  */
 package jet.reportLogic.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.dataengine.api.expression.IExpression;
 import jet.report.JetRptCTCrossTab;
@@ -21,9 +25,10 @@
 public class SetBrowserFilterActionBuilder extends EditingActionBuilder{
 
 	private JetRptReport report;
-	private JetRptObject object;
 	private IReportViewCenter viewCenter;
-	private IExpression expression;
+	/** The objects to filter; the filter of each one is at the same index in expressions. */
+	private List<JetRptObject> objects = new ArrayList<JetRptObject>();
+	private List<IExpression> expressions = new ArrayList<IExpression>();
 	
 	/**
 	 * Compares exact runtime class names, so a subclass of any listed type is rejected.
@@ -44,26 +49,47 @@
 		if (!report.getClass().getName().equals(JetRptReport.class.getName())) {
 			throw new ActionBuilderException(new ClassCastException(report.getClass().getName()));
 		}
-		if(!this.isSupportedObject(object))
-			throw new ActionBuilderException(new ClassCastException(object.getClass().getName()));
 		this.report = (JetRptReport)report;
-		this.object = (JetRptObject)object;
 		this.viewCenter = center;
-		this.expression = filter;
+		this.addBrowserFilter(object, filter);
 	}
 		
 	/**
-	 * An ActionException from preparing the filter is rethrown as ActionBuilderException, and in
-	 * that case nothing is added to the action.
+	 * Adds the filter of a further object to the same action. An object that was already given
+	 * keeps its place and takes the new filter. An unsupported object is refused as in the
+	 * constructor.
+	 */
+	public final SetBrowserFilterActionBuilder addBrowserFilter(Object object, IExpression filter) throws ActionBuilderException {
+		if(!this.isSupportedObject(object))
+			throw new ActionBuilderException(new ClassCastException(object.getClass().getName()));
+		for (int i = 0; i < this.objects.size(); i++) {
+			if (this.objects.get(i) == object) {
+				this.expressions.set(i, filter);
+				return this;
+			}
+		}
+		this.objects.add((JetRptObject)object);
+		this.expressions.add(filter);
+		return this;
+	}
+
+	/**
+	 * An ActionException from preparing any of the filters is rethrown as ActionBuilderException,
+	 * and in that case nothing is added to the action.
 	 */
 	public Action build() throws ActionBuilderException {
-		DataContainerFilterAction dataAction = new DataContainerFilterAction();
+		List<DataContainerFilterAction> dataActions = new ArrayList<DataContainerFilterAction>();
 		try {
-			dataAction.prepareToSetBrowserFilter(this.object, this.viewCenter, this.expression);
+			for (int i = 0; i < this.objects.size(); i++) {
+				DataContainerFilterAction dataAction = new DataContainerFilterAction();
+				dataAction.prepareToSetBrowserFilter(this.objects.get(i), this.viewCenter, this.expressions.get(i));
+				dataActions.add(dataAction);
+			}
 		} catch (ActionException e) {
 			throw new ActionBuilderException(e);
 		}
-		this.getAction().addAtomicAction(dataAction);
+		for (DataContainerFilterAction dataAction : dataActions)
+			this.getAction().addAtomicAction(dataAction);
 
 		return getAction();
 	}
